When several fingers are on the view and the finger driving the drag lifts, the drag passes to whichever of the first two pointers in the event is not the one lifting. Once three or more fingers are down, that is often an old, resting finger rather than the one the user just placed, so the drag jumps to the wrong finger. The drag should pass to the most recently pressed finger that is still down. The old rule should remain as a fallback when the press order is unknown. Scaling gestures built on this detector should behave the same way.

Today the detector remembers one active pointer id. It sets that id on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it checks whether the lifting pointer is the active one. If so, it picks `newPointerIndex = pointerIndex == 0 ? 1 : 0`, adopts that pointer's id, and resets `lastX`/`lastY` to that pointer's coordinates so the next delta does not jump. ACTION_POINTER_DOWN matches no case, so the detector keeps no record of when each finger landed.

That selection rule only ever looks at indices 0 and 1. With two fingers this is fine, because the other finger is the only candidate. With three or more fingers it ignores press order. Take fingers A, B and C pressed in that order, holding ids 0, 1 and 2 at indices 0, 1 and 2, with A active. When A lifts, `pointerIndex` is 0, so the current code hands the drag to index 1, which is B. B is the middle finger and probably the least deliberate of the two that remain. The finger the user most likely intends to keep dragging with is C, the one placed last.

To pick the newest finger I need press order, and a MotionEvent does not carry it. The detector therefore has to keep a small ordered record of the ids currently down. I will keep a `List<Integer>` with the oldest id first. ACTION_DOWN clears it and adds the first id. A new ACTION_POINTER_DOWN case appends the landing pointer's id, which it reads through `PointerCompat.getPointerIndex` in the same way the ACTION_POINTER_UP case already does. I remove the id first so a stale duplicate can never sit earlier in the list. ACTION_POINTER_UP removes the lifting id whether or not it was active. ACTION_UP and ACTION_CANCEL clear the whole list. ACTION_POINTER_DOWN still leaves the active pointer alone, because stealing the drag when a finger lands would be a separate and more surprising behaviour change.

The choice moves into a small private helper that takes the event and the lifting index. It walks the list from newest to oldest and calls `findPointerIndex` for each id. It returns the first index that exists in the event and is not the lifting one. If nothing qualifies, it falls back to the old "other of the first two" rule. That can happen if the detector joined the stream mid-gesture or an event was dropped. An ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 is always valid there. The fallback also means the change can never do worse than the current behaviour. Because the helper checks that each id is actually present, a stale entry simply gets skipped.

Could I just pick the highest index, or the highest id, instead of keeping a list? I considered it and rejected it. Indices shift as pointers leave, and ids are reused from the lowest free value. If A lifts and a new finger lands, it takes id 0 again and will probably sit at index 0, even though it is the newest finger. Neither number tracks recency, so an explicit order list is the only reliable source.

The rest of the switch is untouched. The `lastX`/`lastY` reset still runs immediately after the new pointer is chosen, so the handoff stays jump-free. I will reword the comment above it, because it currently claims that "the other of the first two pointers takes over", which stops being true. The per-event `findPointerIndex` lookup and the exception fallbacks in `getX`/`getY` stay as they are. The same goes for the swallowed IllegalArgumentException around `super.onTouchEvent`. The file header says the detector "switches to another finger". I will sharpen that to say it moves to the most recently pressed finger still down.

On the example above, the new code removes id 0 from [0, 1, 2], leaving [1, 2]. It tries id 2 first, finds it at index 2, and C takes over with `lastX`/`lastY` set to C's position. A two-finger case shows the rules agree. A and B are down and A lifts, so B takes over under both. Now C lands and gets id 0 back, at index 0. When B lifts, the list goes from [1, 0] to [0], and C is chosen at index 0. The old rule also yields index 0 there, since B was at index 1.

ScalingGestureDetector extends this class and calls `super.onTouchEvent`, so it inherits the new handoff automatically and needs no change of its own. No public or package-visible name changes. The only caller-visible difference is which finger continues the drag when three or more are down. The list adds `java.util` imports. Boxing needs care: `remove` must be called with an `Integer` object, or Java will resolve it to `remove(int index)`. I will use `Integer.valueOf` explicitly.

A test should press three pointers in order and lift the active first one. It should then assert that subsequent moves follow the third pointer and produce no jump in the drag delta. A second case should lift a non-active finger first and confirm the active pointer is unchanged. A third should reuse a freed id, landing a finger with id 0 after id 0 lifted, and check that the reused id counts as newest. A final case should deliver an ACTION_POINTER_UP for a pointer never seen going down, to confirm the fallback still picks a valid index.

@@ -1,6 +1,7 @@
 /*
  * Extends the single-pointer detector to follow one active pointer among several. It remembers the
- * active pointer id and switches to another finger when that one lifts. Before each event it
+ * active pointer id and, when that one lifts, switches to the most recently pressed finger that is
+ * still down. Before each event it
  * resolves the id to the index that getX and getY read, then passes the event to the base drag and
  * fling logic.
  */
@@ -13,6 +14,9 @@
 
 import com.pelteto.gifmaker.gifcreator.view.zoom.PointerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 
@@ -20,6 +24,8 @@
 
     private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex = 0;
+	// Ids of the fingers currently down, oldest first.
+	private final List<Integer> pointerDownOrder = new ArrayList<Integer>();
 
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
@@ -50,21 +56,34 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
+            pointerDownOrder.clear();
+            pointerDownOrder.add(activePointerId);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers don't take the drag over, but their order is kept so the newest
+			// one can inherit it when the active finger lifts.
+			final int downIndex = PointerCompat
+					.getPointerIndex(ev.getAction());
+			final int downId = ev.getPointerId(downIndex);
+			pointerDownOrder.remove(Integer.valueOf(downId));
+			pointerDownOrder.add(downId);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
             activePointerId = INVALID_POINTER_ID;
+            pointerDownOrder.clear();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			final int pointerIndex = PointerCompat
 					.getPointerIndex(ev.getAction());
 			final int pointerId = ev.getPointerId(pointerIndex);
+			pointerDownOrder.remove(Integer.valueOf(pointerId));
 			if (pointerId == activePointerId) {
-				// This was our active pointer going up. Choose a new
-				// active pointer and adjust accordingly.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                // The other of the first two pointers takes over, and lastX/lastY reset to it so
-                // the next drag delta doesn't jump between fingers.
+				// This was our active pointer going up. Hand the drag to
+				// the most recently pressed finger that is still down.
+				final int newPointerIndex = findReplacementPointerIndex(ev, pointerIndex);
+                // lastX/lastY reset to the new pointer so the next drag delta doesn't jump
+                // between fingers.
                 activePointerId = ev.getPointerId(newPointerIndex);
                 lastX = ev.getX(newPointerIndex);
                 lastY = ev.getY(newPointerIndex);
@@ -85,4 +104,19 @@
 
         return true;
 	}
+
+	/**
+	 * Picks the pointer that takes over when the active one lifts: the most recently pressed
+	 * finger still present in the event, or the other of the first two pointers when none of the
+	 * remembered fingers can be found.
+	 */
+	private int findReplacementPointerIndex(MotionEvent ev, int liftedIndex) {
+		for (int i = pointerDownOrder.size() - 1; i >= 0; i--) {
+			final int candidateIndex = ev.findPointerIndex(pointerDownOrder.get(i));
+			if (candidateIndex >= 0 && candidateIndex != liftedIndex) {
+				return candidateIndex;
+			}
+		}
+		return liftedIndex == 0 ? 1 : 0;
+	}
 }
